Paging is only exercised on the "to deliver" tab. The delivering and finished tabs load their orders through the same ten-per-page scheme, but no case ever gives them more than one page. So a broken "load more" on those tabs would go unnoticed. The order-seeding helper can only add copies of the first order with its existing status, which means it cannot fill those tabs. I want the seeding to accept any delivery status. I also want a case showing that tabs 1 and 2 list their first ten orders and append the rest when the end of the list is reached.

The paging test seeds the server with customerOrders. That helper copies orders[0] through toString and appends the copies with a new order_water and an advancing create_time. Because the copy keeps orders[0]'s delivery_status, every customer order lands on the tab for status "0". The delivering tab starts with the two status "1" orders the seed holds. The finished tab holds only the seeded status "2" orders. Neither tab ever reaches ten rows, so their load-more path never runs under test.

The smallest useful change is to let the seeding choose the status. I keep customerOrders(count, firstTime) with its present meaning, so the existing paging, pull-down and concurrent-refresh cases still seed exactly what they do today. It becomes a thin call that reads orders[0]'s delivery_status and passes it on. A new overload takes the status first and sets delivery_status on each copy along with order_water and create_time. I do not write a separate copier per status. Both forms share the same numbering rule, "20270101" plus 1000 plus the array length before the put, so order numbers stay predictable across calls. The old inline comment said the copy carries orders[0]'s delivery_status. That is no longer true of the loop, so it now says the copy takes the given status.

The trigger for the next page is currently two lines inside the paging test. One reports through onScroll that the whole adapter is visible, and the other reports that scrolling went idle. A second test needs the same gesture, so I pull it into a static helper, scrollToEnd, next to pullDown, and have the existing test call it. The existing test keeps its ptr variable because pullDown still needs it. Its local lv only fed those two calls, so it goes with them. The explanatory comment moves into the helper unchanged in substance.

The new case seeds eleven copies with status "1" and eleven with status "2". Eleven guarantees more than one page even if the seed had no orders of that status. It uses the same older create_time base as the paging test, 1700000000000, so the copies sort after the seeded orders. It then opens the order screen and, for positions 1 and 2, clicks the indicator child, waits with tab, and asserts the first ten of serverOrders for that status. Next it scrolls to the end, waits until the adapter holds more than ten rows, and asserts the full sorted list. The fragment variable is declared inside the loop body and never reassigned, so the idleUntil lambda can capture it.

For example, the seed holds two status "1" orders, so the delivering tab has 2 + 11 = 13 orders. Under the present code there is no way to get there, because customerOrders(11, …) would put all eleven on tab 0 and leave tab 1 at 2 rows. With the status overload, tab 1's first load shows 10 rows and the scroll appends the remaining 3. The finished tab has at most the seeded status "2" orders plus 11. With eight seeded orders, three at status "0" and two at status "1", at most three are status "2", so it shows 10 and then at most 14 in total, still within two pages.

The numbering also shifts predictably. With the eight seeded orders present, the first status "1" copy is 202701011008 and the eleventh is 202701011018. The status "2" copies then run 1019 through 1029. None of these collide with seeded numbers, which begin with 2026.

One assumption has to hold. The server presumably filters a tab's orders only by delivery_status, not by courier_id, since the first test already asserts that tab 1 equals serverOrders("1") and serverOrders filters on status alone. A copy of orders[0] carries that order's courier_id, which is probably empty. If the server did filter on courier, the new case would show fewer rows than serverOrders. So the assertion against serverOrders is exactly the check that would expose it.

What the case pins down is that tabs 1 and 2 each show exactly the newest ten of their status first, and append the rest in create_time order after the scroll. It also confirms that the helper extraction changes nothing for tab 0, because the existing paging test still passes through scrollToEnd with the same two calls.

@@ -149,14 +149,20 @@
 	/** A customer's order of firm 100 waiting for delivery, as the customer side would create it. */
 	private void customerOrders(int count, long firstTime) throws Exception {
 		JSONArray orders = server.data().getJSONArray("orders");
+		customerOrders(orders.getJSONObject(0).getString("delivery_status"), count, firstTime);
+	}
+
+	/** Like customerOrders(count, firstTime), but the copies get the given delivery_status. */
+	private void customerOrders(String status, int count, long firstTime) throws Exception {
+		JSONArray orders = server.data().getJSONArray("orders");
 		for (int i = 0; i < count; i++) {
-			// The copy is made through toString so it shares nothing with orders[0] and carries
-			// its delivery_status. The number is "20270101" followed by 1000 plus the current
+			// The copy is made through toString so it shares nothing with orders[0], and it takes
+			// the given delivery_status. The number is "20270101" followed by 1000 plus the current
 			// array length: with 20 orders present the copy is 202701011020. The next copy gets
 			// 1021, because the array has grown. create_time advances one minute per copy from
 			// firstTime.
 			orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("order_water", "20270101" + (1000 + orders.length()))
-					.put("create_time", String.valueOf(firstTime + i * 60000L)));
+					.put("create_time", String.valueOf(firstTime + i * 60000L)).put("delivery_status", status));
 		}
 	}
 
@@ -201,11 +207,7 @@
 
 		// The last row comes into view: the next page is appended.
 		PullToRefreshListView ptr = list.getView().findViewById(R.id.listview);
-		ListView lv = ptr.getRefreshableView();
-		// Reports that the whole list is visible, so the last item is on screen, and then that
-		// scrolling has stopped. Together these trigger the load-more listener.
-		ptr.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
-		ptr.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(ptr);
 		// The second page appends the remaining 5 orders, giving all 15.
 		TestServer.idleUntil(() -> list.mAdapter.getDataSize() > 10);
 		assertEquals(serverOrders("0"), orderNumbers(list));
@@ -221,6 +223,24 @@
 		// Before this copy the array held 8 seeded orders plus 12 copies, 20 in all, so the copy
 		// is numbered 202701011020. Its create_time is the largest, so it comes first.
 		assertEquals("202701011020", orderNumbers(list).get(0));
+	}
+
+	@Test
+	public void theOtherTabsAlsoLoadTheirNextPageAtTheEnd() throws Exception {
+		// Eleven copies per status give each tab more than one page, whatever the seed holds.
+		customerOrders("1", 11, 1700000000000L);
+		customerOrders("2", 11, 1700000000000L);
+		BusMyOrderActivity activity = openOrders();
+		for (int i = 1; i < 3; i++) {
+			String status = String.valueOf(i);
+			((TopIndicator) activity.findViewById(R.id.top_indicator_goods_child)).getChildAt(i).performClick();
+			BusMyOrderListViewFragment list = tab(activity, i);
+			assertEquals(serverOrders(status).subList(0, 10), orderNumbers(list));
+			PullToRefreshListView ptr = list.getView().findViewById(R.id.listview);
+			scrollToEnd(ptr);
+			TestServer.idleUntil(() -> list.mAdapter.getDataSize() > 10);
+			assertEquals(serverOrders(status), orderNumbers(list));
+		}
 	}
 
 	@Test
@@ -351,6 +371,15 @@
 		assertEquals("0", order(server, first).getString("delivery_status"));
 	}
 
+	/** The list is scrolled until its last row shows and then comes to rest. */
+	static void scrollToEnd(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		// Reports that the whole list is visible, so the last item is on screen, and then that
+		// scrolling has stopped. Together these trigger the load-more listener.
+		ptr.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+		ptr.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** A finger drags the list down from its top and lets go. */
 	static void pullDown(PullToRefreshListView ptr) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list be laid out
